Page five of the guide book can only be turned with the mouse. The Previous, Next and Table of contents buttons are the only way to move, and the arrow keys do nothing, so someone reading with a hand on the keyboard has to reach for the mouse on every page. The page should also turn with the keyboard: the left arrow goes back, the right arrow goes forward, and Home opens the table of contents. Each key must behave exactly like its button, on the server and on the client alike. Escape must keep closing the book.

Today the screen reacts to only one key itself. In m_7933_, key 256 (Escape) closes the container through the player and returns true. Every other key goes straight to super.m_7933_. The three buttons built in m_7856_ each send a GuideBookPage5ButtonMessage carrying their index (0, 1 or 2) and the block coordinates to the server through PACKET_HANDLER. Each then calls GuideBookPage5ButtonMessage.handleButtonAction locally with the screen's player. Page navigation therefore lives entirely inside three button lambdas, and the keyboard has no way to reach it.

The missing piece is a set of key bindings that trigger those same three actions. I want Left (GLFW 263) to mean Previous, Right (262) to mean Next and Home (268) to mean Table of contents. These are the keys a reader expects in a paged document. The superclass probably has no use for them on this screen, since it has no text fields or lists.

The awkward part is that each lambda repeats the same two calls with a different literal index. If the key handler copied those two calls a fourth, fifth and sixth time, the keys and the buttons could drift apart. For example, someone might later change the coordinates or the message and fix only one copy. So I pull the two calls into one private helper, sendButton(int buttonId). It sends the packet and then runs handleButtonAction with the same index, keeping the current order of server first, then client. The three lambdas shrink to a single sendButton call each, and m_7933_ calls the same helper. The existing comment in the Previous lambda explains the server-then-client order and says that only indices 0, 1 and 2 are sent. That comment now belongs on the helper, so I move it there and reword it to cover both buttons and keys. The old text would be wrong where it sits once the lambdas no longer hold those calls.

Another approach the code suggests is to have the key handler find the matching Button and call its press method. That would tie the keys to widget order and label text, which is fragile. It also gives no real benefit, because the buttons themselves do nothing but send an index. Calling the helper with the index directly is simpler and matches the message protocol exactly. The packet content is unchanged: same message class, same index values, same x, y, z. Nothing on the server side needs to change.

In m_7933_ the Escape branch stays first and unchanged, and the new checks come after it. Each matched key returns true, so the key is consumed just as Escape is. Any other key still falls through to super.m_7933_, so the inventory key and anything else the container screen handles keep working. I ignore modifiers, so Shift plus Right still turns the page. That seems harmless for a book.

Here is how two inputs compare. Pressing Right arrow (key 262) today skips the 256 check and reaches super.m_7933_, and the page does not move. With the new lines it calls sendButton(1), which sends GuideBookPage5ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same two calls the Next button makes. Pressing Escape (256) closes the container and returns true in both versions, and the new branches are never reached. Clicking Table of contents now goes through sendButton(2) and sends exactly what it sent before.

One edge case is key repeat. Holding an arrow probably delivers repeated presses, and each one sends a message. In practice the first one most likely replaces this screen with the next page, so later repeats land on a different screen. The sibling pages do not get these bindings with this change, so a held key should stop after one turn. Those pages may want the same treatment later. I also add a short comment above the buttons that names the key paired with each index, so the mapping can be read in one place.

A test should pin down that m_7933_ returns true for 262, 263 and 268 as well as 256. It should also check that each of those three keys leads to the same index as its button, 1, 0 and 2 respectively. A key such as 69 must still be handed to the superclass. The existing guide book test already collects the page screen classes, so a reflective check that the class still overrides m_7933_ fits alongside it. Exercising the handler itself probably needs a client environment.

@@ -86,6 +86,20 @@
 			// Returning true keeps the key from reaching the superclass handler.
 			return true;
 		}
+		// Left and right arrows turn the page and Home opens the table of contents, each doing
+		// exactly what the matching button does.
+		if (key == 263) {
+			this.sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButton(1);
+			return true;
+		}
+		if (key == 268) {
+			this.sendButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -118,27 +132,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Tells the server about button buttonId first, then runs the same action locally with this
+	 * screen's player, so one press acts on both sides. The buttons and the keys in m_7933_ all go
+	 * through here; indices 0, 1 and 2 are the only ones sent.
+	 */
+	private void sendButton(int buttonId) {
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage5ButtonMessage(buttonId, x, y, z));
+		GuideBookPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// Each button shares its index with a key in m_7933_: Left for 0, Right for 1, Home for 2.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 178, 67, 20, new TextComponent("Previous"), e -> {
-			// The server is told first, then the same action runs locally with this screen's
-			// player, so one click acts on both sides; indices 0, 1 and 2 are the only ones these
-			// buttons send.
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage5ButtonMessage(0, x, y, z));
-			GuideBookPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		// At 302 with width 46 the button ends at 348, two pixels short of the right edge.
 		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + 178, 46, 20, new TextComponent("Next"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage5ButtonMessage(1, x, y, z));
-			GuideBookPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
 		// At x 118 with width 113 it spans 118 to 231, near the middle of the 350 wide page, and
 		// at 159 it sits above the other two buttons.
 		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 159, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage5ButtonMessage(2, x, y, z));
-			GuideBookPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}));
 	}
 }
